When the video_trimmer layout and this binding disagree about a view's type, bind fails with a bare ClassCastException thrown by an implicit cast. Its message names the two classes but not which view ID was wrong. A missing view, by contrast, is reported with its resource name. The same gap applies when the root is not a RelativeLayout. A wrong type under container, under trimmer or at the root should fail with a message that names the ID (or says it is the root), the actual class and the expected class. The exception type and lookup order must stay as they are.

Today bind looks up container and trimmer with the generic findViewById and assigns the results straight to a FrameLayout and a VideoTrimmerView local. Because the method is generic, the compiler inserts a checkcast at each assignment. A view of the wrong type therefore throws ClassCastException right there, before the null check runs. The root is handled the same way: it is cast to RelativeLayout inline in the constructor call. The comments in the file already admit this. The trimmer field's javadoc and the comment above the return both say a wrong type "throws ClassCastException", and nothing more.

The missing-view path is much friendlier. The labelled block tracks id, breaks out on null, and builds a message from getResourceName. So the binding already treats "which ID went wrong" as the key fact for a layout mismatch, but only for one of the two kinds of mismatch. The runtime's cast message names the source and target classes. It does not say which ID was looked up, and in a layout with several views of the same class that is the part someone needs.

I want the type check to be explicit and to produce a message in the same spirit as the missing-view one. Each lookup will fetch a plain View first, keep the existing null check and break unchanged, and then pass the view through a small private generic helper. The helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance, and on failure throws ClassCastException whose message gives the resource name, the actual class name and the expected class name. On success it returns type.cast(view). A second small helper does the same for the root against RelativeLayout. Since the root has no ID lookup, its message says "Root view" instead.

Another option is to wrap the whole block in a try/catch for ClassCastException and rethrow with id attached. The code suggests this because id already holds the last ID tried. But a catch would also swallow a ClassCastException thrown from inside a view or from the constructor. It would also need id to mean something different for the root cast, which has no ID. An explicit instanceof-style check is clearer and matches the labelled-block style of the method. I also keep ClassCastException as the type, so any caller that catches it still does, and only the message improves.

Ordering matters and stays the same. Container is still looked up and checked before trimmer is looked up at all. A missing container still breaks out before anything else. A wrongly typed container now throws before trimmer is touched, just as the implicit cast did. The root check still happens last, after both children are found and typed. So a layout with a missing trimmer and a non-RelativeLayout root still reports the missing trimmer via NullPointerException, exactly as today. The null path is untouched: same id bookkeeping, same "Missing required view with ID: " text.

Here is an example. Suppose the layout's trimmer entry were inflated as a FrameLayout placeholder. Today bind finds container, then the assignment of the trimmer lookup throws ClassCastException with only the runtime's wording about a FrameLayout not being castable to VideoTrimmerView. With the new lines the message becomes "View with ID: " followed by the package-qualified name, probably of the form package:id/trimmer, then " is android.widget.FrameLayout, expected " and the fully qualified VideoTrimmerView class name. For a root that is a LinearLayout, today's inline cast fails with the generic message. The new one reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

There are edge cases. The helpers are only reached with a non-null view, because the null checks come first, so isInstance never sees null. getResourceName can in principle throw if the id is unknown to the resources, but the null path already depends on it in the same way. Subclasses still pass: a subclass of FrameLayout under container is accepted, as the checkcast accepted it before. The activity only calls inflate and getRoot, and a correct layout goes through exactly the same successful path, so it sees no difference.

Several comments must change so they stay true. The header comment should mention that bind now reports a wrongly typed child or root with its ID. The trimmer javadoc should say that the ClassCastException names the ID and both types, and that the failure comes from bind's type check, not a bare assignment. The comment above the return should point at the root check instead of "this cast". The comment that id holds the last view looked up is still accurate, since the helpers receive id explicitly.

A test should inflate or construct a view tree where trimmer is a plain FrameLayout, call bind, and assert ClassCastException with the ID name and both class names in the message. A second case should pass a non-RelativeLayout root with both children present and assert the root message. A third should confirm that a missing container still gives the unchanged NullPointerException text and wins over a wrongly typed trimmer. That pins the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the video_trimmer layout, whose root is a RelativeLayout holding a FrameLayout container
  * and a VideoTrimmerView. Both inflate overloads end in bind, which finds both children by ID or
- * throws NullPointerException naming the first missing one.
+ * throws NullPointerException naming the first missing one. A child or root of the wrong type makes
+ * bind throw ClassCastException naming the ID (or the root), the actual class and the expected one.
  */
 package app.ui.binding;
 
@@ -24,8 +25,8 @@
   @NonNull public final FrameLayout container;
 
   /**
-   * Read as VideoTrimmerView. A view of another type under R.id.trimmer makes the assignment in
-   * bind throw ClassCastException.
+   * Read as VideoTrimmerView. A view of another type under R.id.trimmer makes bind throw
+   * ClassCastException whose message names the ID, the view's class and VideoTrimmerView.
    */
   @NonNull public final VideoTrimmerView trimmer;
 
@@ -65,22 +66,47 @@
     int id;
     missingId: {
       id = R.id.container;
-      FrameLayout container = rootView.findViewById(R.id.container);
-      if (container == null) {
+      View containerView = rootView.findViewById(R.id.container);
+      if (containerView == null) {
         break missingId;
       }
+      FrameLayout container = requireType(rootView, containerView, id, FrameLayout.class);
 
       id = R.id.trimmer;
-      VideoTrimmerView trimmer = rootView.findViewById(R.id.trimmer);
-      if (trimmer == null) {
+      View trimmerView = rootView.findViewById(R.id.trimmer);
+      if (trimmerView == null) {
         break missingId;
       }
+      VideoTrimmerView trimmer =
+          requireType(rootView, trimmerView, id, VideoTrimmerView.class);
 
-      // The root must be a RelativeLayout or this cast throws ClassCastException.
-      return new VideoTrimmerBinding((RelativeLayout) rootView, container, trimmer);
+      // The root must be a RelativeLayout or requireRoot throws ClassCastException.
+      return new VideoTrimmerBinding(requireRoot(rootView), container, trimmer);
     }
     // id holds the ID of container or trimmer, whichever lookup returned null first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Returns rootView as RelativeLayout, or throws ClassCastException naming both classes.
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return (RelativeLayout) rootView;
+  }
 }
